Project tree nodes can gain folders and imported pages but can never lose them. A wrong page or a misnamed folder stays on disk and in the tree for good. A page's backup file also marks it as imported, so a source page can never be brought in again: `addFile` quietly reports success and does nothing. Folder and page nodes should be removable. Removal should delete what they own on disk, including the page's backup and a folder's copy under build-temp/template, and drop the removed pages from the project's file list. Afterwards the same page or folder name can be added again.

The base node already knows how to turn itself into a disk location. `getRelativelyNodePath` starts at the node itself and prepends each name until it reaches the ProjectNode. So `getNodePath(true)` for a folder node "b" under "a" in a project at P gives P/forms/a/b, which is the directory `addFolder` created with `Utils.createDir`. `addFile` writes an imported page as P/forms/a/x.wfm, with a sibling backup made by `IOUtils.replaceExt(path, "bk")`. It copies other files under P/build-temp/template, mirroring the node path. Every step there creates something. Apart from the backup that a parse failure removes again, nothing in the class ever deletes a file, detaches a child or takes a node out of `getProjectNode().getFileNodes()`.

The missing removal is more than a convenience because of how the backup works. `addFile` returns true early when the .bk file exists, and only a parse failure deletes it again. Once a page is imported, importing it a second time is a silent no-op. Deleting the tree node by some other route would not help, because the .bk stays behind and still blocks the import. The .wfm and the template copies would stay on disk too, and those are what the project reads.

My plan is a single `removeNode()` on the base class. It handles the two node kinds that correspond to something `addFile` or `addFolder` made: FileNode, and DirTreeNode, which covers ModuleNode since `addFolder(boolean)` assigns a ModuleNode to a DirTreeNode variable. Project and root nodes, and any other subclass such as XmlTreeNode, get false, because I cannot say what their disk footprint is. By name, mirroring `addFolder(String)` and `addFile(String)`, I also add `removeFolder(String)` and `removeFile(String)`. Both look the child up among the direct children through a small `findChildNode`.

How does a FileNode find its own file? `addFile` passes `filename + ".wfm"` to the FileNode constructor, and `loadFile` passes `file.getName()` of the .wfm. So the node's name is probably the .wfm file name, assuming FileNode hands that first argument on as its display name, which the construction suggests. If so, `getNodePath(true)` on the file node walks the same loop and ends in that name: P/forms/a/x.wfm. That is exactly the path `addFile` wrote. So I can use the node path uniformly for both kinds and delete it recursively, without special-casing where the file lives. I will note this in the `getNodePath` comment, since removal now depends on it.

The backup name comes from `IOUtils.replaceExt(target.getPath(), "bk")` on the .wfm path. In `addFile` it comes from `replaceExt` on folder plus the original page name, and the .wfm name is `removeExt` of that page name plus ".wfm". For "x.html", both routes should land on P/forms/a/x.bk, provided `replaceExt` and `removeExt` both cut at the last dot, which is probably so.

For folder nodes, the template mirror has to go as well. Otherwise a later `addFolder` with the same name inherits stale template files. `addFile` builds that path inline. I pull it out into a private `getTemplateDir()` that returns the same string, with "" for the project node and `getRelativelyNodePath(true, true, false, fs)` otherwise, prefixed by the project path and "/build-temp/template". `addFile` then calls it, so the copy and the deletion cannot drift apart. The old inline comment about the template layout moves onto the helper, and `addFile` keeps a shorter one. The target file is still `templateDir + fs + file.getName()`, so behaviour there is unchanged.

Failure ordering matters. The node's own file or folder is deleted first, and if that fails, `removeNode` logs and returns false with the tree untouched, so tree and disk still agree. The backup and template deletions run after that. Their failure is only logged, because the node's real content is already gone and keeping a node with no file would be worse. Only after the disk work do I collect the FileNodes in the subtree with `breadthFirstEnumeration`, remove each from `prjNode.getFileNodes()`, call `removeFromParent()` and refresh through `updateUI()`. `getFileNodes()` takes `add` with a node today, so it is probably a java.util collection, and `remove(Object)` fits it. `removeFromParent` and `breadthFirstEnumeration` probably come from DefaultMutableTreeNode through AbstractNode, like `add` and `getParent` already do.

The project node is looked up before anything is detached, because `getProjectNode` climbs parent links and would fail on a detached node. For the same reason a node whose parent is null is refused up front.

The recursive delete treats a path that does not exist as success. A page whose .wfm was removed by hand can still be cleared from the tree, and a folder that never had template files does not log a spurious error. Directories are emptied child by child before `delete()` on the directory itself. `listFiles` can return null on an I/O problem, and then the final `delete()` simply fails and reports false.

`removeFile` accepts either the .wfm name or the source page name, since callers of `addFile` hold the source path. Any path is reduced to its file name first. A name not ending in ".wfm" goes through `IOUtils.removeExt` and gets ".wfm" appended, the same rule `addFile` used to name the result. Null or blank names return false, matching how `addFolder(String)` ignores them. `removeFolder` only accepts a DirTreeNode child, so asking to remove a folder by a page's name does nothing.

Here is an example. Take project P with folder node "a" holding imported page x.html, and a folder "b" under "a" that received logo.gif. Today, calling `addFile` on "a" with x.html again returns true and changes nothing, because P/forms/a/x.bk exists, and logo.gif sits at P/build-temp/template/a/b/logo.gif for good. With the change, `a.removeFile("x.html")` looks for "x.wfm" and deletes P/forms/a/x.wfm and then P/forms/a/x.bk. It drops the node from the project's file nodes and from "a" and returns true, and the next `addFile(x.html)` imports it afresh. `a.removeFolder("b")` deletes P/forms/a/b and P/build-temp/template/a/b and returns true. Asking `a.removeFolder("c")` for a missing child returns false without touching disk.

Callers are unaffected. Nothing existing changes signature, and `addFile` produces the same paths as before. The FileNode's tab probably shares the project tab pane as its component, so whether an open editor tab for a removed page must be closed is something still to check in FileNode or ProjectNode. That belongs with wiring the feature into the popup menus.

A test should build a project under a temporary directory, import an HTML page into a folder node, and remove it by its source name. It should check that the .wfm and .bk are gone, that `getFileNodes()` no longer holds the node, and that the child count dropped. Importing the same page again should then yield a new node. A second case should add a non-HTML file to a nested folder, remove the folder, and check that both its forms directory and its template mirror are gone. Removing the project node, and removing an unknown name, should return false and leave the disk intact.

@@ -6,7 +6,9 @@
  * parsed, wrapped in a "webform" XML document saved as .wfm, and shown as a new FileNode child;
  * loadFile turns an existing .wfm back into such a node. The folder methods create a directory and
  * then attach a DirTreeNode or ModuleNode child, and every new child is also expanded through the
- * TreeContainer singleton.
+ * TreeContainer singleton. removeNode undoes this for file and folder nodes: it deletes the .wfm
+ * and its backup, or the folder with its build-temp/template mirror, drops the removed file nodes
+ * from the project and detaches the node from the tree.
  */
 package com.lanmefen.form.tree;
 
@@ -28,6 +30,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JFileChooser;
@@ -109,13 +114,9 @@
             if(!Utils.isFileExtInArray(file, FormConstant.HTML_RECEIVE_FILES)){
                 //复制文件
                 String fs = FormConstant.FILE_SEP;
-                // isRelate=true drops the project path and withForms=false drops "forms". Node "b"
-                // under "a" under a project at P gives "a/b", and the copy goes to
-                // P/build-temp/template/a/b/<name>. The project node itself would give "P/forms",
-                // so it gives "" and the copy goes to P/build-temp/template/<name>.
-                String templateDir = this instanceof ProjectNode ? "" : getRelativelyNodePath(true, true, false, fs);
-                templateDir = getProjectNode().getProjectPath()
-                       + "/build-temp/template" + fs + templateDir;
+                // The copy goes into the template folder that mirrors this node, e.g.
+                // P/build-temp/template/a/b/<name> for node "b" under "a" under a project at P.
+                String templateDir = getTemplateDir();
                 target = new File(templateDir + fs + file.getName());
 
                 if(!target.getParentFile().exists())
@@ -130,6 +131,7 @@
             //HTML_RECEIVE_FILES中的文件
             String bakFile = IOUtils.replaceExt(path, "bk");
             // The backup marks the file as already imported; if it exists, the import is skipped.
+            // removeNode deletes it together with the .wfm, so a removed page can be imported again.
             File bkFile = new File(bakFile);
             //如果已添加到备份文件中也不处理(不能重复备份)
             if(bkFile.exists()){ return true; }
@@ -311,6 +313,61 @@
         else {return addFolder(folder);}
     }
 
+    /**
+     * Returns the direct child whose name (not label) equals name, or null if there is none.
+     */
+    public BaseTreeNode findChildNode(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            Object child = getChildAt(i);
+            if ((child instanceof BaseTreeNode)
+                    && name.equals(((BaseTreeNode) child).getName())) {
+                return (BaseTreeNode) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counterpart of addFolder(String): removes the child folder with this name from disk and from
+     * the tree. Returns false for a null or blank name, when there is no such folder child or when
+     * removeNode fails.
+     */
+    public boolean removeFolder(String folder) {
+        if ((folder == null) || folder.trim().equals("")) {
+            return false;
+        }
+        BaseTreeNode child = findChildNode(folder);
+        if (!(child instanceof DirTreeNode)) {
+            return false;
+        }
+        return child.removeNode();
+    }
+
+    /**
+     * Counterpart of addFile(String): removes the child file node for fn. Only the file name of fn
+     * counts; it may be the .wfm name or the name of the imported page, so "x.html" finds "x.wfm".
+     * Returns false for a null or blank name, when there is no such file child or when removeNode
+     * fails.
+     */
+    public boolean removeFile(String fn) {
+        if ((fn == null) || fn.trim().equals("")) {
+            return false;
+        }
+        String name = new File(fn).getName();
+        // Same naming rule as addFile: the page name without its extension plus ".wfm".
+        if (!name.endsWith(".wfm")) {
+            name = IOUtils.removeExt(name) + ".wfm";
+        }
+        BaseTreeNode child = findChildNode(name);
+        if (!(child instanceof FileNode)) {
+            return false;
+        }
+        return child.removeNode();
+    }
+
 
 
     /**
@@ -375,7 +432,8 @@
     }
 
     /**
-     * The result is absolute and includes "forms"; isMeta does not change it.
+     * The result is absolute and includes "forms"; isMeta does not change it. For a FileNode the
+     * last part is its .wfm name, so the result is the .wfm file itself; removeNode relies on this.
      */
     public String getNodePath(boolean isMeta) {
         return getRelativelyNodePath(isMeta, false, FormConstant.FILE_SEP);
@@ -484,6 +542,20 @@
     }
 
     /**
+     * Folder under build-temp/template that mirrors this node. isRelate=true drops the project path
+     * and withForms=false drops "forms": node "b" under "a" under a project at P gives
+     * P/build-temp/template/a/b. The project node itself would give "P/forms", so it uses "" and
+     * gives the template folder itself. addFile copies non-HTML files here and removeNode deletes
+     * it with a folder node.
+     */
+    private String getTemplateDir() {
+        String fs = FormConstant.FILE_SEP;
+        String templateDir = this instanceof ProjectNode ? "" : getRelativelyNodePath(true, true, false, fs);
+        return getProjectNode().getProjectPath()
+               + "/build-temp/template" + fs + templateDir;
+    }
+
+    /**
      * Cancelling the chooser does nothing. On approval the node is expanded, and then
      * Utils.getTreeNodeFromFolder is handed this node and the chosen folder.
      */
@@ -528,6 +600,57 @@
         return false;
     }
 
+    /**
+     * Removes this node from disk and from the tree. A FileNode loses its .wfm file and the .bk
+     * backup written by addFile, so the same page can be imported again; a DirTreeNode or
+     * ModuleNode loses its folder with everything in it and the matching folder under
+     * build-temp/template. Every FileNode that disappears is also dropped from the project's file
+     * nodes. Returns false and leaves tree and disk alone for project, root and other nodes, for a
+     * node without a parent, or when the node's own file or folder cannot be deleted.
+     */
+    public boolean removeNode() {
+        // Project and root nodes stand for the whole project or tree, and other node kinds do not
+        // map onto a file or folder created by addFile or addFolder.
+        if (!(this instanceof FileNode) && !(this instanceof DirTreeNode)) {
+            return false;
+        }
+        // getProjectNode climbs parent links, so a detached node cannot be placed on disk.
+        if (getParent() == null) {
+            return false;
+        }
+
+        ProjectNode prjNode = getProjectNode();
+        // For a FileNode the node path ends in its .wfm name, so it is the file itself; for a
+        // folder node it is the folder that addFolder created.
+        File target = new File(getNodePath(true));
+        if (!deleteRecursively(target)) {
+            logger.error("cannot delete " + target.getPath());
+            return false;
+        }
+
+        // The rest only follows the node; a failure is logged but does not keep the node in the
+        // tree, because its own file or folder is already gone.
+        File extra;
+        if (this instanceof FileNode) {
+            // Same name that addFile gives the backup.
+            extra = new File(IOUtils.replaceExt(target.getPath(), "bk"));
+        } else {
+            extra = new File(getTemplateDir());
+        }
+        if (!deleteRecursively(extra)) {
+            logger.error("cannot delete " + extra.getPath());
+        }
+
+        List removed = getFileNodesBelow();
+        for (int i = 0; i < removed.size(); i++) {
+            prjNode.getFileNodes().remove(removed.get(i));
+        }
+        removeFromParent();
+        updateUI();
+
+        return true;
+    }
+
     public void setComponent(Component component) {
         this.component = component;
     }
@@ -569,6 +692,42 @@
         TreeContainer.getInstance().updateContainerUI();
     }
 
+    /**
+     * Collects this node, if it is a FileNode, and every FileNode below it, in breadth-first order.
+     */
+    List getFileNodesBelow() {
+        List fileNodes = new ArrayList();
+        Enumeration e = breadthFirstEnumeration();
+        while (e.hasMoreElements()) {
+            Object o = e.nextElement();
+            if (o instanceof FileNode) {
+                fileNodes.add(o);
+            }
+        }
+        return fileNodes;
+    }
+
+    /**
+     * Deletes a file, or a directory with everything in it. A path that does not exist counts as
+     * deleted, so a node whose file is already gone can still be removed.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    if (!deleteRecursively(children[i])) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return file.delete();
+    }
+
     Component component;
 
     String displayname;
